A DeviceN color space is mostly used by asking which tint component belongs to a given colorant, or how many components a color in the space needs. Today the only way to get either is to call getNames(), which copies every name into a new Java list, and then count or search that list yourself. Callers that build tint values or check for a spot colorant repeat this each time. The wrapper should answer both questions directly: how many colorants the space has, and at which position a named colorant sits, with a clear answer when it is absent.

The wrapper exposes the colorant names through getNames(). That method asks the native side for the names, wraps the returned pointer in a StringVector marked as owned, copies each entry into a fresh ArrayList sized from v.size(), and deletes the vector in a finally block. That is the right shape for a caller who wants the whole list. It is more than needed for the two questions a DeviceN space usually gets asked, though. One is how many tint components a color in this space has. The other is which component belongs to a given colorant.

Both questions can be answered now, but only with getNames().size() or getNames().indexOf(name). Each of these builds a throwaway Java list, and each pushes the DeviceN meaning of the names onto the caller. For a DeviceN space, the position of a name in the names array is the index of its tint component, and the number of names is the number of components. That meaning belongs to this class, so the class should answer the questions itself.

I want two public methods. getColorantCount() returns the number of colorants as an int. getColorantIndex(String name) returns the zero-based position of a colorant, or -1 when the space has no colorant of that name. The -1 convention follows List.indexOf, so a caller used to getNames().indexOf(...) gets exactly the same answer. For example, the space built in the content tests with names Cyan and Spot gives getNames().indexOf("Spot") equal to 1 today. The new getColorantIndex("Spot") also gives 1, getColorantIndex("Magenta") gives -1, and getColorantCount() gives 2.

Three methods now need the same setup. Each fetches the native names, wraps them as an owned StringVector, and must delete that vector on every path. Rather than copy the DeviceNColorSpace_getNames call with its owned flag three times, I pull it into a small private fetchNames() helper that returns the owned vector. getNames() switches to it. The comment in getNames that explains the ownership has to change, because the true flag is no longer visible there. The comment will instead say that the vector from fetchNames() is owned, and that getNames() therefore has to free it in its finally block. The helper gets its own comment stating that whoever calls it must delete the result. The behaviour of getNames() does not change: same native call, same copy loop, same ordering, same cleanup.

The new methods follow the same try/finally pattern with v.delete() in the finally block. That way the native vector is freed whether the method returns normally, returns early from inside the loop, or throws. This matters most for getColorantIndex, which returns as soon as it finds a match. Because of the finally block, that early return cannot leak the vector. getColorantCount casts v.size() to int in the same way getNames already does for its initial capacity. getColorantIndex loops with an int index against v.size(), which is how getNames iterates.

I considered skipping native access and building these methods on top of getNames(), since it already works. That would bring back the Java list copy that this change is meant to avoid, so I read the StringVector directly instead. I also considered caching the names on the Java side. The wrapper keeps no Java-side state beyond the pointer and asks the native object each time. Caching would be a new kind of behaviour for this class, and it could go stale if the native object changes, so I leave it out.

For matching, I compare with v.get(i).equals(name). The comparison is exact and case-sensitive, which fits, since colorant names in a DeviceN array are PDF names and are compared exactly. Putting the native string on the left means a null argument needs no special handling: no name equals null, so the loop finishes and the method returns -1. If a name were to appear more than once, the first position wins, again matching List.indexOf. The special colorant name None, which a DeviceN array may legitimately contain, gets no special treatment. Its position is still a real component index, so reporting it is correct.

The class header comment currently says that getters convert native results back and that names become a fresh ArrayList. That is still true of getNames(). I add a sentence saying that the colorant count and the lookup by name read the native names without building a Java list, so the description of the class stays complete.

Nothing else in the file needs to change. The constructor helper, getAlternate, getFunction, getAttributes and the delete logic are untouched. No imports are needed, because StringVector is already used and no new library types come in. Existing callers, such as the test that compares getNames() with a list of Cyan and Spot, keep getting the same list, since getNames() produces exactly what it produced before.

A test should build the two-colorant space from the content tests and check four things: getColorantCount() is 2, getColorantIndex("Cyan") is 0, getColorantIndex("Spot") is 1, and getColorantIndex("Magenta") is -1. It should also check that a lookup with different case, such as "spot", returns -1, which pins down the exact comparison. Finally, it should check that getColorantCount() equals getNames().size() for the same space, so the count and the list cannot drift apart.

@@ -3,7 +3,8 @@
  * and a tint transform function. Java lists are carried across the native boundary as temporary
  * StringVector objects, which are always deleted in finally blocks. Getters convert native results
  * back: names become a fresh ArrayList, while the alternate space and the function go through the
- * DLIntern helpers of their types.
+ * DLIntern helpers of their types. The colorant count and the lookup of a colorant by name read the
+ * native names directly, without building a Java list.
  */
 package com.peldevo.PDFL;
 
@@ -67,10 +68,18 @@
     this(SwigConstructDeviceNColorSpace(names, alternate, tintTransform), true);
   }
 
+  /**
+   * Fetches the colorant names as a native vector wrapped as owned (true). The caller is
+   * responsible for deleting it, normally in a finally block.
+   */
+  private StringVector fetchNames() {
+    return new StringVector(PDFLJNI.DeviceNColorSpace_getNames(swigCPtr, this), true);
+  }
+
   public List<String> getNames() {
-    // The returned native vector is wrapped as owned (true), which makes this method responsible
-    // for freeing it in the finally block below.
-    StringVector v = new StringVector(PDFLJNI.DeviceNColorSpace_getNames(swigCPtr, this), true);
+    // The vector from fetchNames() is owned, which makes this method responsible for freeing it
+    // in the finally block below.
+    StringVector v = fetchNames();
     try
       {
         // Size is cast to int for the initial capacity. For example, a native vector of four names
@@ -81,6 +90,46 @@
               arr.add(v.get(i));
             }
         return arr;
+      }
+    finally
+      {
+        v.delete();
+      }
+  }
+
+  /**
+   * Returns the number of colorants, which is the number of tint components of a color in this
+   * space, without building a Java list of the names.
+   */
+  public int getColorantCount() {
+    StringVector v = fetchNames();
+    try
+      {
+        return (int)v.size();
+      }
+    finally
+      {
+        v.delete();
+      }
+  }
+
+  /**
+   * Returns the zero-based position of the named colorant, which is the index of its tint
+   * component, or -1 if this space has no colorant of that name. Names are compared exactly,
+   * case included; if a name occurs more than once, the first position is returned.
+   */
+  public int getColorantIndex(String name) {
+    StringVector v = fetchNames();
+    try
+      {
+        for (int i = 0; i < v.size(); i++)
+            {
+              if (v.get(i).equals(name))
+                {
+                  return i;
+                }
+            }
+        return -1;
       }
     finally
       {
